If a download is still being written when the user taps share a second or more later, the finished download starts the pending share. That share points to a file that may still be empty. The download's own "Downloading finish" or failure toast is also silenced, and the result is judged against the newer file. Each background save should report only on the picture it wrote and its own kind of request. A parked share should start only once its own picture is written.

Each save that writes a file runs as its own AsyncTask, but the completion step in onPostExecute reads shared state. It reads the outputFile field, the shareFile flag and the shareIntent field. All three belong to whatever save began most recently, not to the task that just finished. A share waiting on its write parks its intent in shareIntent. The first task to complete then launches it as long as outputFile.isFile() holds. Before the write starts, downloadImage calls createNewFile, so the newer file already exists, empty, while its bytes are still being written.

Take a download at 12:00:00 followed by a share at 12:00:01. Task A writes 20240101_120000.jpeg. Task B writes 20240101_120001.jpeg, and share parks the intent because saving, now B, is not finished. When A completes first, outputFile is B's file, which exists but is still empty, so the share app receives an empty or half-written JPEG. A's toast is also skipped because shareFile is now true, so the user gets no word that the download finished. With the new lines, A checks its own mFile and toasts its own path. Its file does not match the intent's EXTRA_STREAM, so A leaves the intent parked. B completes later and starts the share.

The fix follows the task itself. The file is already passed in as mFile, so I make that parameter final and use it in onPostExecute in place of the field. The toast decision is captured as a local when startDownloading runs, from the shareFile value that onClick has just set. To decide whether a parked share belongs to this task, I compare Uri.fromFile(mFile) with the EXTRA_STREAM stored on the intent. share builds that URI the same way from outputFile's absolute path. I considered launching only when saving == this, but a download tapped after the share would replace saving and then launch the share for the wrong file. Comparing the file ties the share to the exact picture it sends. That also covers a share tapped within the same second as a running download. There, downloadImage finds the file already present, starts no task, and the download task writing that same file launches the share.

Edge cases: if the matching write fails, doInBackground deletes the file. The share is then dropped and shareIntent is cleared, as it was before for a missing file. A task whose file does not match leaves shareIntent untouched, so a later task can still use it. A share's own task still shows no toast, because its captured flag is false. startDownloading is package-private and called only from downloadImage, so adding final to a parameter breaks nothing. The comment that described reading outputFile becomes false and has to be rewritten.

A test should start a download and then a share with distinct timestamps, and finish the download task first. It should assert that the share activity has not started yet and that the download toast shows the first file's path. After the second task finishes, exactly one send intent should start, and its stream should be the second file.

@@ -195,7 +195,10 @@
 	return outputFile.getAbsolutePath();
 }
 
-void startDownloading(final byte[] b,File mFile) {
+void startDownloading(final byte[] b,final File mFile) {
+	// Whether this save was a download is fixed now, so a share tapped before the write ends
+	// does not silence this download's toast.
+	final boolean notifyDone = !shareFile;
 	// The task is kept in saving so that share can ask whether the write has finished.
 	saving = new AsyncTask<File, Void, Void>() {
 		FileOutputStream fos = null;
@@ -232,22 +235,26 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// This reads the outputFile field, not mFile, so if another save started meanwhile,
-			// the newer file is the one checked.
-			if (outputFile.isFile() && !shareFile) {
+			// This checks mFile, the file this task wrote, not the outputFile field, so a save
+			// started meanwhile does not change what is reported here.
+			if (mFile.isFile() && notifyDone) {
 				Toast.makeText(
 						getApplicationContext(),
-						"Downloading finish, find your image at " + outputFile.getAbsolutePath(),
+						"Downloading finish, find your image at " + mFile.getAbsolutePath(),
 						1000).show();
-			} else if (!shareFile) {
+			} else if (notifyDone) {
 				Toast.makeText(getApplicationContext(), "The image could not be saved!", 1000).show();
 			}
-			// a share waits until its picture is written
-			if (shareIntent != null && outputFile.isFile()) {
-				getApplicationContext().startActivity(shareIntent);
-			}
-			// Cleared so that a later save does not launch the same share again.
-			shareIntent = null;
+			// a share waits until its own picture is written; a task writing another file
+			// leaves it parked
+			if (shareIntent != null
+					&& Uri.fromFile(mFile).equals(shareIntent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+				if (mFile.isFile()) {
+					getApplicationContext().startActivity(shareIntent);
+				}
+				// Cleared so that a later save does not launch the same share again.
+				shareIntent = null;
+			}
 		}
 
 	}.execute(mFile);
